The confirmations for cancelling, pausing and resuming a ticket card don't say which card is affected, so a mistapped row is easy to confirm, and cancelling can't be undone. Each prompt should show the card's name, and confirming must act on exactly that card.

All three prompts use fixed text. Cancelling shows "该操作不可撤回，请谨慎操作!!", and the status switch asks only whether to change to 暂停合作 or 使用中. In a list of similar rows, the user has no way to notice a tap on the wrong one before pressing 确定. This matters most for cancelling, because its own prompt says it is irreversible.

Putting `name` into the message is not enough by itself. Each OK listener evaluates `adapter.data[position]` again when the button is pressed, while the prompt is built at the tap. If the adapter's data is replaced in between, which a late list response could probably do, the prompt would name one card and `setState` would receive the id of another. I therefore read the row once into a local `card` at the tap, and use it for the message, the status check and the id. Looking the card up again on confirmation would only add a case where it is no longer found.

Take a tap on 销卡 for a card named 金卡 with id "12" at position 2, where position 2 holds id "15" by the time 确定 is pressed. Today the prompt names no card and `setState` gets "15" and "3". With the change the prompt reads "确定注销「金卡」吗？该操作不可撤回，请谨慎操作!!" and `setState` gets "12" and "3". If the data shrinks to two rows instead, the present listener fails on the index, while the captured card still works. When the list does not change, the same id and state code are sent as now.

The titles, the button labels and the `false` result stay as they are, and a status other than "1" or "2" still opens no dialog. A test should pin down that each prompt contains the tapped card's name, and that replacing the adapter data before confirming still sends the tapped card's id. It remains to be checked whether `name` can be null in server data, since the template would then print the word null.

@@ -407,25 +407,30 @@
                     // Cancelling a card sends state "3" after confirmation; returning false lets
                     // the MessageDialog close.
                     R.id.tv_deles -> {
-                        MessageDialog.show("销卡提示", "该操作不可撤回，请谨慎操作!!", "确定", "取消")
+                        // Read once at the tap, so the card named in the prompt is the one that is
+                        // cancelled even if the list reloads before the user confirms.
+                        val card = adapter.data[position] as TicketCardLists
+                        MessageDialog.show("销卡提示", "确定注销「${card.name}」吗？该操作不可撤回，请谨慎操作!!", "确定", "取消")
                             .setOkButtonClickListener { dialog, v ->
-                                setState((adapter.data[position] as TicketCardLists).id, "3")
+                                setState(card.id, "3")
                                 false
                             }
                     }
                     R.id.tv_account -> {
                         // Status "1" switches to "2" and "2" switches to "1" after confirmation;
                         // any other status shows no dialog.
-                        if ((adapter.data[position] as TicketCardLists).status == "1") {
-                            MessageDialog.show("提示", "确定修改为暂停合作状态吗？", "确定", "取消")
+                        // The prompt and the request share the card read at the tap.
+                        val card = adapter.data[position] as TicketCardLists
+                        if (card.status == "1") {
+                            MessageDialog.show("提示", "确定将「${card.name}」修改为暂停合作状态吗？", "确定", "取消")
                                 .setOkButtonClickListener { dialog, v ->
-                                    setState((adapter.data[position] as TicketCardLists).id, "2")
+                                    setState(card.id, "2")
                                     false
                                 }
-                        } else if ((adapter.data[position] as TicketCardLists).status == "2") {
-                            MessageDialog.show("提示", "确定修改为使用中状态吗？", "确定", "取消")
+                        } else if (card.status == "2") {
+                            MessageDialog.show("提示", "确定将「${card.name}」修改为使用中状态吗？", "确定", "取消")
                                 .setOkButtonClickListener { dialog, v ->
-                                    setState((adapter.data[position] as TicketCardLists).id, "1")
+                                    setState(card.id, "1")
                                     false
                                 }
                         }
